Spoken temperature steps use whichever key list was loaded first, or last by the aircon screen. After a move to another room, "up" can send a temperature that room has never learned, and codes learned since then are ignored. Each spoken step should use the current room's present codes and continue from the temperature last set in that room, or begin at the usual start value if there is none. A code stored twice should not cost an extra spoken step. Resetting the position should affect only the current room. Steps on the aircon screen must keep working as they do now.

increseTemp and decreaseTemp only call getTempKeys when mTempKeyList is null. Once any list is loaded, every later call steps through that same list, and nothing in those two methods asks whether it still fits. The voice code is the caller of both, while the aircon screen loads its own list through getTempKeys and steps with nextTempNum directly.

The list, however, belongs to a room. getTempKeys works out the room from BaseActivity.getRoomType() at the moment it runs and then stores only the keys, so the link between the list and its room is lost. The index has the same problem: mCurrentTempIndex is one number for the whole process, although two rooms can have different air conditioners set to different temperatures.

Take a room on the default list, where index 8 is 24, so a position of 26 is index 10. The user moves to a room that has learned only 18, 20 and 22 and says "up" without opening the screen. Today the list is not null, the index becomes 11 and the answer is 27, a code the second room has not learned. What I want is 18, the start for learned keys, then 20 on the next "up". Back in the first room, the next "up" should give 27, because that room was left at 26.

The simplest remedy is to load the keys on every spoken step. That costs one more database read per command, the same read the screen already makes to get its list. The alternative is to reload only when the room number differs from the one last loaded, but that still misses codes learned in the same room in the meantime. A spoken command is rare enough that I prefer the plain reload.

Reloading alone is not enough, because an index means nothing once the list under it changes. Suppose the room has learned 20, 22 and 24 and stands at 22, index 1. Then 18 is learned, and the sorted list becomes 18, 20, 22, 24. Index 1 plus one is index 2, which is 22 again, so "up" would change nothing. So the thing to remember is the temperature, not its place in the list. From 22, the next key above it is 24, whatever was inserted below.

I therefore keep the last temperature for each room in a map keyed by room number, and let getTempKeys record which room the list belongs to inside the same lock that swaps the list. nextTempNum writes the temperature it returns under that room. Writing it there, rather than only in the spoken path, means steps made on the aircon screen count too, and a spoken "up" after the screen reaches 26 gives 27, as it does today on the default list.

Finding the next key is a search in the direction of the step: the first key above the remembered temperature going up, or the last key below it going down. If there is none, the answer is the end of the list on that side. At the top of the list that keeps the current value. It also covers a remembered temperature that has since disappeared: with 28 remembered and only 20, 22 and 24 left, "up" gives 24, the closest the room can do.

The comparison has to be strict because of duplicates. The loaded list may hold a code more than once, and with 20, 20, 22 a search for 20 followed by a plain plus one would land on the second 20, remember 20 and never get past it. With a strict comparison, "up" from 20 gives 22 at once. This differs from today, when a spoken step can spend a turn on the repeated value. I do not remove duplicates from the list itself, since the screen receives that list and steps by index, and its results should not shift.

A room with no remembered temperature has to begin at the usual start. nextTempNum already does that when mIsTempStarted is false, so the spoken path sets the flag according to whether the room has an entry. That reuses the existing start rule instead of stating the start values in a second place.

setTempIndex is the way to ask for a fresh start, and the aircon screen calls it with 0. It should now forget the entry for the current room, otherwise the next spoken step would carry on from the old temperature. It leaves other rooms alone, because opening the screen in one room is no reason to lose the setting of another. This relies on the room type already being right when the screen makes that call, which is probably so but still has to be checked.

A null list needs care. The program's start code resets mCurrentTempIndex to 0 and mTempKeyList to null by field name, so both fields must keep their names and types. A map of remembered temperatures would outlive that reset, so getTempKeys clears it whenever there was no list before. On that first load the spoken path also keeps today's arithmetic, index plus or minus one with the flag as it stands, so the first answer after a reset is the same as now.

Reloading behind the screen's back brings one new risk. The screen holds its own copy of the list, which can now be shorter than the one the index was last set on. nextTempNum already moves the index back to the last entry in that situation, but only in the branch for learned keys. I want that check at the head of the method so that both branches have it. For learned keys the result is the same: index 5 with three entries still becomes 2.

On locking, the two spoken methods already hold mLockObject throughout and getTempKeys takes it again from inside, which is safe with a reentrant monitor. The screen calls nextTempNum without the lock, so the write to the map takes it there, and so does setTempIndex. The screen's handling of the index itself stays outside the lock, as it is now; putting that right is a separate matter.

Tests should pin down the two-room walk above, including the return to 27, and the insertion of 18 below a position of 22. They should also cover the list 20, 20, 22 in both directions, both ends of a list, a remembered temperature that is no longer learned, and setTempIndex followed by a spoken step giving the start value in that room only. One more should set the index and list fields back by hand and check that no earlier temperature survives. For the screen, stepping by index through a list from getTempKeys should give the same sequence as before, duplicates included.

@@ -4,6 +4,8 @@
  * them and records which of the two cases applies. nextTempNum moves the static index within that
  * list and keeps the current value at either end. The first call after setTempIndex jumps to a
  * fixed start instead: index 8 (24) for the default list, or index 0 for learned keys.
+ * increseTemp and decreaseTemp reload the list for the current room on every call and continue
+ * from the temperature last set in that room.
  */
 package com.altatix.remocon.device;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirconTemp {
 
@@ -26,29 +30,52 @@
 	private static boolean mIsLearnedTempKey = false;
 	/**
 	 * False until nextTempNum has picked the start value, and reset to false by setTempIndex.
+	 * increseTemp and decreaseTemp set it to whether the current room has a temperature to
+	 * continue from.
 	 */
 	private static boolean mIsTempStarted = false;
 
 	/**
-	 * Guards the swap of mTempKeyList and the increase and decrease steps. Java monitors are
-	 * reentrant, so getTempKeys can take the lock again from inside them.
+	 * Guards the swap of mTempKeyList, the access to mRoomTemps and the increase and decrease
+	 * steps. Java monitors are reentrant, so getTempKeys can take the lock again from inside them.
 	 */
 	private static Object mLockObject = new Object();
 
 	private static List<Integer> mTempKeyList = null;
+	/**
+	 * Room that mTempKeyList was loaded for. Has no meaning while mTempKeyList is null.
+	 */
+	private static byte mTempKeyRoom = 0;
+
+	/**
+	 * Last temperature set in each room. The value is kept instead of its index, because the index
+	 * of a temperature changes when codes are learned or deleted.
+	 */
+	private static Map<Byte, Integer> mRoomTemps = new HashMap<Byte, Integer>();
 
 	public static int getTempIndex() {
 		return mCurrentTempIndex;
 	}
 
+	/**
+	 * Makes the next step jump to the start value, and forgets the last temperature of the current
+	 * room. Other rooms keep theirs.
+	 */
 	public static void setTempIndex(int index) {
-		mCurrentTempIndex = index;
-		mIsTempStarted = false;
+		synchronized (mLockObject) {
+			mCurrentTempIndex = index;
+			mIsTempStarted = false;
+			mRoomTemps.remove(currentRoom());
+		}
+	}
+
+	private static byte currentRoom() {
+		return DeviceController.toRoom(BaseActivity.getRoomType());
 	}
 
 	public static List<Integer> getTempKeys(Context context) {
 
-		byte room = DeviceController.toRoom(BaseActivity.getRoomType());
+		byte room = currentRoom();
 		List<Integer> tempArray = new ArrayList<Integer>();
 		DBManager dbManager = DBManager.getInstance(context);
 		// 65 = aircon device
@@ -78,44 +105,89 @@
 		Collections.sort(tempArray);
 
 		synchronized (mLockObject) {
+			// Without an earlier list nothing has been stepped yet, so nothing may be remembered.
+			if (mTempKeyList == null) {
+				mRoomTemps.clear();
+			}
+
 			mTempKeyList = tempArray;
+			mTempKeyRoom = room;
 		}
 		
 		return tempArray;
 	}
 
 	/**
-	 * Loads the key list on first use, then steps one place up.
+	 * Loads the keys of the current room, then steps to the next warmer one.
 	 */
 	public static int increseTemp(Context context) {
+		return stepTemp(context, 1);
+	}
+
+	/**
+	 * Loads the keys of the current room, then steps to the next cooler one.
+	 */
+	public static int decreaseTemp(Context context) {
+		return stepTemp(context, -1);
+	}
+
+	/**
+	 * Steps from the temperature last set in the current room. A room without one begins at the
+	 * start value that nextTempNum picks.
+	 */
+	private static int stepTemp(Context context, int step) {
 		int result = 0x00;
 		synchronized (mLockObject) {
-			if (mTempKeyList == null) {
-				getTempKeys(context);
-			}
-
-			result = nextTempNum(mTempKeyList, mCurrentTempIndex + 1);
-		}
-		
+			boolean isFirstLoad = (mTempKeyList == null);
+			getTempKeys(context);
+
+			int idx = mCurrentTempIndex + step;
+			if (!isFirstLoad) {
+				Integer lastTemp = mRoomTemps.get(mTempKeyRoom);
+				mIsTempStarted = (lastTemp != null);
+				if (lastTemp != null) {
+					idx = findNextIndex(mTempKeyList, lastTemp, step);
+				}
+			}
+
+			result = nextTempNum(mTempKeyList, idx);
+		}
+
 		return result;
 	}
 
-	public static int decreaseTemp(Context context) {
-		int result = 0x00;
-		synchronized (mLockObject) {
-			if (mTempKeyList == null) {
-				getTempKeys(context);
-			}
-
-			result = nextTempNum(mTempKeyList, mCurrentTempIndex - 1);
-		}
-		
-		return result;
+	/**
+	 * Index of the nearest key above temp for a positive step, or below it for a negative one. If
+	 * there is none, the end of the list on that side. The comparison is strict, so duplicate
+	 * codes are passed in one step. keyList must be sorted and not empty.
+	 */
+	private static int findNextIndex(List<Integer> keyList, int temp, int step) {
+		if (step > 0) {
+			for (int i = 0; i < keyList.size(); i++) {
+				if (keyList.get(i) > temp) {
+					return i;
+				}
+			}
+			return keyList.size() - 1;
+		}
+
+		for (int i = keyList.size() - 1; i >= 0; i--) {
+			if (keyList.get(i) < temp) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static int nextTempNum(List<Integer> keyList, int idx) {
 
 		int nextNum = 0x00;
+
+		// The index may have been set on a longer list than this one. It then moves to the last
+		// entry. For example, index 5 with a 3-entry list becomes 2.
+		if (mCurrentTempIndex >= keyList.size()) {
+			mCurrentTempIndex = Math.max(keyList.size() - 1, 0);
+		}
 
 		if (!mIsLearnedTempKey) {	// aircon 가 학습되지 않았을 경우
 
@@ -146,18 +218,6 @@
 			}
 			else {
 				if (idx > keyList.size() -1 || idx < 0) {
-
-					// If the list has shrunk since the index was set, the index moves to the last
-					// entry. For example, index 5 with a 3-entry list becomes 2.
-					if (mCurrentTempIndex >= keyList.size()) {
-						int last = keyList.size()-1;
-						if (last < 0) {
-							mCurrentTempIndex = 0;
-						} else {
-							mCurrentTempIndex = last;
-						}
-					}
-
 					nextNum = keyList.get(mCurrentTempIndex);
 				}
 				else {
@@ -165,6 +225,10 @@
 					nextNum = keyList.get(mCurrentTempIndex);
 				}
 			}
+		}
+
+		synchronized (mLockObject) {
+			mRoomTemps.put(mTempKeyRoom, nextNum);
 		}
 
 		return nextNum;
